The ad SDK start result goes nowhere except the log. Once the application has called init, the rest of the app has no way to tell whether the SDK actually came up or to wait for it. The launch splash screen and the other ad helpers ask for the ad manager straight away, even if start is still running or has failed.

The holder should remember the outcome of the most recent start. It should let code ask whether the SDK is ready, and let code register to hear the success or the failure code and message. A late registration should get the known result immediately. Existing init and get calls must behave exactly as they do now.

Right now doInit calls TTAdSdk.init with the built config and then TTAdSdk.start with an anonymous TTAdSdk.Callback. The success branch only writes "success" to the debug log. The fail branch only writes the message string to the error log, and the integer code is dropped entirely. The javadoc on doInit says so plainly: a failed start is never reported to the caller. Nothing in the class stores the outcome, so after init returns there is no trace of it anywhere except the log.

This matters because of how the holder is used. The application class calls init once with the app context. The splash activity, the banner view holder and the express, reward and full-screen helpers then call get().createAdNative and request ads. The splash screen in particular runs right at launch, probably before start has finished. None of these callers can tell "the SDK is still starting" apart from "the SDK refused to start". If start fails, every later load fails in its own way and the real cause is hidden in a log line.

What I want is small and belongs to this holder's own job of bringing the SDK up. The holder should record the result of the latest start. It should expose a readiness query, and it should let interested code register a listener that is told about success or failure. A listener registered after the outcome is known should not wait forever. It should get the stored result right away.

I considered changing the existing init(Context) to take a callback. But the application calls it with one argument, and that call has to keep compiling and keep doing the same thing. So init(Context) stays exactly as it is. I add a second init that also takes a listener, plus a standalone registration method for code that did not start the SDK, such as the splash activity. That split matches the two kinds of callers: the one that owns initialization, and the many that only consume it.

I also considered keeping only a boolean "ready" flag. A flag alone forces callers to poll, and it loses the failure code and message, which are exactly what the fail callback hands us. So I keep a small state machine with four values: idle, starting, success and fail. I store the fail code and message next to it. A list of pending listeners is guarded by a single lock object. The listener type is a nested public interface with onSuccess and onFail(int code, String msg), mirroring the two methods of the SDK callback. Callers then do not need to touch TTAdSdk.Callback themselves.

The flow in doInit becomes: under the lock, set the state to starting; then call TTAdSdk.init and TTAdSdk.start as before. Both branches of the start callback keep their existing log lines unchanged and in the same order. After logging, they call one private finishing method with the final state, the code and the message. The success branch passes 0 and null. The finishing method stores the state, code and message under the lock, copies the pending list, and clears it. Then it notifies the copied listeners outside the lock, so a listener that calls back into the holder, for example isReady or another registration, cannot deadlock or modify the list while it is being iterated.

Registration takes the lock and looks at the state. If it is idle or starting, the listener joins the pending list and the method returns. If it is success or fail, it copies the state, code and message, leaves the lock, and notifies the listener directly through the same helper the finishing method uses. That way both paths decide between onSuccess and onFail in exactly one place. A null listener is simply ignored, so that the two-argument init can be handed null without blowing up.

Ordering inside the new init(Context, listener) matters. I run doInit first and register second. doInit sets the state to starting before anything else, so a stale success from an earlier start cannot be reported to a listener meant for this new start. If the SDK happens to invoke the callback synchronously inside start, finishInit has already run when registration happens. Registration then sees the fresh final state and notifies immediately, so nothing is lost. If start completes later, the listener is queued and notified then. If I registered first and the state was still success from a previous run, the listener would fire early with the old result. That is the wrong answer.

Repeated init calls keep their current behaviour: each one reruns the full init and start, as the comment on init still says correctly. The only new effect is that the state drops back to starting for the duration. So isReady briefly reports false during a re-init, which is honest. Listeners registered in that window wait for the new outcome.

Threading: I do not switch threads when notifying. Listeners run on whatever thread the SDK uses for its callback, or on the registering thread when the result is already known. I state that in the interface's javadoc so that a listener which touches views knows to post to the main thread itself. Adding a Handler here would pull in a dependency on the main looper that this file does not have today.

Two examples make the difference concrete. Suppose the application calls init(context) and the SDK then calls fail(-1, "timeout"). Today the only effect is an error log line with "timeout", and a later get().createAdNative carries on as if nothing happened. With the new lines the same error is logged, isReady() returns false, and a listener registered before or after that moment receives onFail(-1, "timeout"). Now suppose start succeeds. Today the debug log shows "success" and nothing else. Afterwards isReady() returns true, and a listener added ten seconds later gets onSuccess immediately instead of waiting for a callback that already fired.

The imports need ArrayList and List for the pending list and its snapshot. The header comment at the top of the file says doInit logs the start result. That stays true but is now incomplete, so I extend it to mention that the result is recorded for readiness checks and listeners. The doInit javadoc becomes false, so I rewrite it to say the outcome is logged, stored and delivered to registered listeners. The get javadoc stays true, because get still does not check anything. I add a pointer there to isReady for callers who want to check first.

get and createAdNative are untouched, so every existing call site compiles and gets the same manager as before. buildConfig is not touched at all: the privacy status, local config and custom controller stay identical.

A test should pin down five behaviours. A listener registered while starting gets exactly one call once the SDK reports. A listener registered after success or failure is called immediately with the stored code and message. A listener is never called twice across a single start. A re-init resets isReady to false until the new result arrives. Multiple pending listeners are notified in registration order. It should also check that a listener which registers another listener from inside its own callback does not throw a concurrent modification error.

@@ -1,6 +1,7 @@
 /*
  * Sets up the TTAdSdk ad SDK with mediation turned on. init() calls doInit(), which builds the
- * config, calls TTAdSdk.init and then TTAdSdk.start, and logs the start result. buildConfig loads
+ * config, calls TTAdSdk.init and then TTAdSdk.start, and logs the start result; the result is also
+ * recorded so that isReady() and registered InitCallbacks can observe it. buildConfig loads
  * a local mediation config from assets, sets extra user data on GlobalSetting, and picks the
  * personalized ad status from the stored privacy choice. It also installs a controller that
  * withholds device data. get() hands out the SDK's ad manager.
@@ -26,12 +27,36 @@
 import com.calvoria.zbase.utils.WillLogger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class TTAdManagerHolder {
+
+    /**
+     * Receives the outcome of TTAdSdk.start. Methods run on the thread the SDK uses for its
+     * callback, or on the registering thread when the result is already known; post to the main
+     * thread yourself if the listener touches views.
+     */
+    public interface InitCallback {
+        void onSuccess();
+
+        void onFail(int code, String msg);
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAIL = 3;
+
+    private static final Object sLock = new Object();
+    private static final List<InitCallback> sPendingCallbacks = new ArrayList<>();
+    private static int sInitState = STATE_IDLE;
+    private static int sFailCode;
+    private static String sFailMsg;
 
     private static  TTAdConfig buildConfig(Context context) {
         // If the asset is missing or is not valid JSON, the error is only logged, and localConfig
@@ -142,35 +167,104 @@
     }
 
     /**
-     * TTAdSdk.init runs before TTAdSdk.start. The start callback only logs, so a failed start is
-     * never reported to the caller.
+     * TTAdSdk.init runs before TTAdSdk.start. The start result is logged, stored as the current
+     * state and delivered to every pending InitCallback.
      */
     private static void doInit(Context context) {
+        synchronized (sLock) {
+            sInitState = STATE_STARTING;
+        }
         TTAdSdk.init(context, buildConfig(context));
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 WillLogger.d("穿山甲-初始化", "success");
+                finishInit(STATE_SUCCESS, 0, null);
             }
 
             @Override
             public void fail(int i, String s) {
                 WillLogger.e("穿山甲-初始化", s);
+                finishInit(STATE_FAIL, i, s);
             }
         });
     }
 
+    private static void finishInit(int state, int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (sLock) {
+            sInitState = state;
+            sFailCode = code;
+            sFailMsg = msg;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            notifyCallback(callback, state, code, msg);
+        }
+    }
+
+    private static void notifyCallback(InitCallback callback, int state, int code, String msg) {
+        if (state == STATE_SUCCESS) {
+            callback.onSuccess();
+        } else {
+            callback.onFail(code, msg);
+        }
+    }
+
     /**
      * Returns whatever TTAdSdk.getAdManager() gives; nothing here checks whether init() has run.
+     * Use isReady() or addInitCallback() to find out whether the SDK has started.
      */
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
     }
 
     /**
+     * True only after the most recent TTAdSdk.start reported success.
+     */
+    public static boolean isReady() {
+        synchronized (sLock) {
+            return sInitState == STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * Registers a callback for the start result. If the latest start has already finished, the
+     * callback is invoked immediately with that result; otherwise it is called once when start
+     * finishes. A null callback is ignored.
+     */
+    public static void addInitCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int state;
+        int code;
+        String msg;
+        synchronized (sLock) {
+            if (sInitState != STATE_SUCCESS && sInitState != STATE_FAIL) {
+                sPendingCallbacks.add(callback);
+                return;
+            }
+            state = sInitState;
+            code = sFailCode;
+            msg = sFailMsg;
+        }
+        notifyCallback(callback, state, code, msg);
+    }
+
+    /**
      * Public entry point; each call repeats the full SDK init and start.
      */
     public static void init(Context context) {
         doInit(context);
     }
+
+    /**
+     * Same as init(Context), and also reports the result of this start to the given callback.
+     */
+    public static void init(Context context, InitCallback callback) {
+        doInit(context);
+        addInitCallback(callback);
+    }
 }
